When a tab is selected, by a tap or through setTabSelected, the indicator bar beside the tab list jumps to the new tab on the next frame, and its colour switches just as abruptly. In a long, scrolling list this makes the change of selection easy to miss. The bar should slide from the old tab to the new one, blending its colour along the way. A selection made while a slide is still running should carry on from where the bar is drawn. Callers need a way to set how long the slide lasts, or to turn it off.

Today the bar has no position of its own. dispatchDraw reads it straight from mSelectedTab on every frame. It takes the selected tab's getTop and getBottom, uses the left edge of mTabStrip plus mIndicatorWidth for the horizontal extent, and paints the colour from getTitle().getSelectedColor(). setTabSelected unchecks the old tab, checks the new one, points mSelectedTab at it, scrolls it into view and calls invalidate(). So the next frame draws the bar at the new tab, with nothing in between. Giving the bar motion therefore means it needs a little state that sits between "old tab" and "new tab". dispatchDraw must then draw from that state.

I want to keep that state small and still let the layout move underneath it. The tempting design is to store an absolute current top and bottom and animate those from the old tab's bounds to the new tab's bounds. That breaks if the new tab is re-laid out during the slide, for example when a badge changes and the tab grows. The bar would then land on stale bounds and stay there, because nothing would pull it back. Instead I store only where the slide started: mIndicatorFromTop, mIndicatorFromBottom and mIndicatorFromColor. I also keep a fraction, mIndicatorFraction, that runs from 0 to 1. The end point is read live from mSelectedTab on every draw. When no slide is running the fraction stays at 1, so the interpolation gives exactly the selected tab's current bounds and colour. That is precisely what dispatchDraw draws today, so the resting behaviour does not change.

The interpolation itself is a small helper, interpolate(from, to), which rounds from + (to - from) * fraction. indicatorTop and indicatorBottom apply it to the start values and the selected tab's getTop and getBottom. For colour I use the platform ArgbEvaluator, because a plain linear blend of packed ints would smear the channels into each other. indicatorColor returns the selected title's colour outright once the fraction reaches 1. That skips the evaluator and its boxing in the common, resting case. The only new imports are android.animation.ArgbEvaluator and android.animation.ValueAnimator, both from the platform the class is already built on.

Here is a concrete case. Take three tabs of 80 px each, so the first spans 0 to 80 and the third spans 160 to 240, and let them have different selected colours. Say a user taps the third while the first is selected. At present the next frame paints the bar from 160 to 240 in the third tab's colour. With the slide, the start values are captured as 0 and 80. Halfway through, with a fraction of 0.5, the bar covers 80 to 160 in a colour halfway between the two. At a fraction of 1 it covers 160 to 240, the same as today's single frame.

The starting point has to be captured before mSelectedTab changes. Once it points at the new tab, the old end point is gone. So setTabSelected calls captureIndicatorStart(tab) first, while mSelectedTab is still the old tab. Only after the switch does it call startIndicatorAnimation. Starting the animator only after the switch also matters for a platform detail: ValueAnimator.start() can deliver its first update synchronously. If that happened before the switch, the first invalidate would fire against the old selection.

A selection made mid-slide is the case that makes capturing through indicatorTop and friends worth it. Suppose the user taps the second tab while the bar is halfway from the first to the third, drawn at 80 to 160. captureIndicatorStart reads the start values through indicatorTop, indicatorBottom and indicatorColor, and it does so before cancelling the running animator. The new slide therefore begins at 80 to 160 in the blended colour, not back at the first tab's 0 to 80. Without that order, rapid taps would make the bar jump backwards before each slide. The same applies to the silent setTabSelected(position, false) calls. Some screens use these to follow a list the user is scrolling, and they can arrive in quick succession.

There are conditions under which no slide makes sense. In those cases the bar should simply appear beside the new tab, exactly as it does now. One is when the duration is zero or less. Another is when there is no previous tab. A third is when either tab's title is null, because dispatchDraw already draws nothing for a null title, so there is no colour to start or end at. The last is when either tab has a height of 0, which means it has not been laid out yet, or when the view has no window token. The height check covers a real situation. setTabSelected can be called right after setTabAdapter, before layout has run. Then every getTop is 0, and a "slide" would just be a flicker from 0. In all these cases captureIndicatorStart still cancels any running animator, which resets the fraction to 1, and then returns false. The bar then jumps, as today.

cancelIndicatorAnimation is the one place that stops the animator and resets the fraction to 1. Cancelling a ValueAnimator does not deliver another update, so without the explicit reset the fraction would be stranded partway. It is called from captureIndicatorStart, and from removeAllTabs after mSelectedTab is cleared, because a slide toward a tab that has just been removed has nothing to reach. setTabAdapter goes through removeAllTabs, so rebuilding the strip also stops any slide. I add an onDetachedFromWindow override that cancels as well. A running animator otherwise keeps calling invalidate on a view that is no longer shown, and it holds a reference to the view until it ends.

For the duration I add a setter, setIndicatorAnimationDuration, with a default of 200 ms. A value of zero or less turns the slide off. If a slide is running when the setter is given zero or less, it cancels the slide and invalidates, so the bar snaps to the selected tab straight away instead of finishing a slide the caller has just asked to disable. I considered an XML attribute instead. That would need a styleable declared in the resources, which this class does not read today. A setter keeps the change inside the class and is enough for the screens that build this view.

Reselecting the current tab does not go into the !reselected branch, so it neither captures nor starts anything. The listener behaviour is also untouched. onTabSelected and onTabReselected are called exactly as before, with the same position and the same copy of the listener list. The first tab selected in addTab never goes through setTabSelected, so it still shows its bar immediately with no slide. The mSelectedTab and getSelectedTabPosition semantics do not move either. The slide is purely visual, and the selection itself still changes at once.

I keep the draw order as it is. super.dispatchDraw runs first and the bar is drawn over the strip's left edge. Only the three values passed to setColor and drawRect now come from the helpers. The null title check in dispatchDraw stays. It also guards indicatorColor, which reads mSelectedTab.getTitle() without checking it. The header comment that says dispatchDraw paints the bar beside the selected tab is no longer quite true during a slide, so I reword it to describe the slide.

A test should pin down several things. Selecting a tab whose neighbour has not been laid out leaves the fraction at 1, so the bar's bounds equal the tab's own bounds. Selecting after layout, with the animator driven to 0.5, gives bounds halfway between the two tabs, for example 80 to 160 in the three-tab case. A second selection at that point starts from 80 to 160. After setIndicatorAnimationDuration(0) the bar is back on the selected tab's bounds at once. removeAllTabs during a slide leaves no animator running. And reselecting the current tab during a slide leaves that slide running.

@@ -2,11 +2,13 @@
  * Lays out tabs in a LinearLayout inside a ScrollView and tracks one selected TabView.
  * setTabAdapter rebuilds the strip, and the first tab added becomes selected without any listener
  * call. Selecting a tab, by tap or by setTabSelected, checks the new tab and unchecks the old. It
- * then scrolls the tab fully into view and redraws, and dispatchDraw paints the indicator bar
- * beside it.
+ * then scrolls the tab fully into view and slides the indicator bar from the old tab to the new
+ * one; dispatchDraw paints the bar where the slide has reached, blending the two tabs' colours.
  */
 package com.zensarex.customerview.verticaltablayout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +35,16 @@
     private final int mIndicatorWidth;
     private final List<OnTabSelectedListener> mTabSelectedListeners = new ArrayList<>();
     private TabView mSelectedTab;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mIndicatorAnimator;
+    private long mIndicatorAnimationDuration = 200;
+    // Where the bar starts its slide; the end is read from mSelectedTab on every frame, so a tab
+    // that is laid out again during the slide is still reached.
+    private int mIndicatorFromTop;
+    private int mIndicatorFromBottom;
+    private int mIndicatorFromColor;
+    // 1 means the bar rests on mSelectedTab.
+    private float mIndicatorFraction = 1f;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -90,6 +102,8 @@
         mTabStrip.removeAllViews();
         // Clearing this lets the next addTab select its tab.
         mSelectedTab = null;
+        // A slide toward a removed tab has nothing left to reach.
+        cancelIndicatorAnimation();
         scrollTo(0, 0);
     }
 
@@ -115,12 +129,17 @@
         }
         boolean reselected = tab == mSelectedTab;
         if (!reselected) {
+            // Taken while mSelectedTab is still the old tab, so the slide starts where the bar is.
+            boolean slide = captureIndicatorStart(tab);
             if (mSelectedTab != null) {
                 mSelectedTab.setChecked(false);
             }
             tab.setChecked(true);
             mSelectedTab = tab;
             scrollToTab(tab);
+            if (slide) {
+                startIndicatorAnimation();
+            }
             invalidate();
         }
         if (callListener) {
@@ -148,15 +167,95 @@
         }
     }
 
+    private boolean captureIndicatorStart(TabView to) {
+        TabView from = mSelectedTab;
+        // Without two laid-out tabs with titles there is nowhere to slide from, so the bar simply
+        // appears beside the new tab.
+        boolean slide = mIndicatorAnimationDuration > 0 && from != null && from.getTitle() != null
+                && to.getTitle() != null && from.getHeight() > 0 && to.getHeight() > 0
+                && getWindowToken() != null;
+        if (slide) {
+            // Read before cancelling, so a slide still under way continues from where it is drawn.
+            mIndicatorFromTop = indicatorTop();
+            mIndicatorFromBottom = indicatorBottom();
+            mIndicatorFromColor = indicatorColor();
+        }
+        cancelIndicatorAnimation();
+        return slide;
+    }
+
+    private void startIndicatorAnimation() {
+        mIndicatorFraction = 0f;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(mIndicatorAnimationDuration);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        // cancel() sends no further update, so the bar is put back on mSelectedTab here.
+        mIndicatorFraction = 1f;
+    }
+
+    private int interpolate(int from, int to) {
+        return Math.round(from + (to - from) * mIndicatorFraction);
+    }
+
+    private int indicatorTop() {
+        return interpolate(mIndicatorFromTop, mSelectedTab.getTop());
+    }
+
+    private int indicatorBottom() {
+        return interpolate(mIndicatorFromBottom, mSelectedTab.getBottom());
+    }
+
+    private int indicatorColor() {
+        int color = mSelectedTab.getTitle().getSelectedColor();
+        if (mIndicatorFraction >= 1f) {
+            return color;
+        }
+        return (Integer) mArgbEvaluator.evaluate(mIndicatorFraction, mIndicatorFromColor, color);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Draws after the children, so the bar lies over the left edge of the selected tab.
+        // Draws after the children, so the bar lies over the left edge of the selected tab, or
+        // between the old and the new tab while it slides.
         super.dispatchDraw(canvas);
         // No bar is drawn before a tab is selected, or when the selected tab's title is null.
         if (mSelectedTab != null && mSelectedTab.getTitle() != null) {
-            mIndicatorPaint.setColor(mSelectedTab.getTitle().getSelectedColor());
-            canvas.drawRect(mTabStrip.getLeft(), mSelectedTab.getTop(),
-                    mTabStrip.getLeft() + mIndicatorWidth, mSelectedTab.getBottom(), mIndicatorPaint);
+            mIndicatorPaint.setColor(indicatorColor());
+            canvas.drawRect(mTabStrip.getLeft(), indicatorTop(),
+                    mTabStrip.getLeft() + mIndicatorWidth, indicatorBottom(), mIndicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator bar takes to slide to a newly selected tab.
+     * Zero or less turns the slide off, so the bar jumps straight to the new tab.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        mIndicatorAnimationDuration = duration;
+        if (duration <= 0) {
+            cancelIndicatorAnimation();
+            invalidate();
         }
     }
 
